The exit confirmation layer has two gaps. Pressing the system back button while it is open does nothing useful: the layer stays up and the press goes to whatever sits underneath, when it should close the layer just as the cancel button does. Also, initialising the layer again stacks another full-screen copy on the activity instead of reusing the one already there. The layer should react to back like cancel and expose a way for the activity to ask whether it is open and to close it on back. Re-initialising should never leave duplicate layers behind.

Today `init` inflates the exit layout, attaches it with `addContentView`, installs a touch listener that swallows every touch, wires the quit, cancel and more buttons, then sets `isShow` and asks `Admanager` for the big native ad. `setVisible` toggles the layer and starts or stops the ad, and uses `isShow` so the ad is dismissed only once. All of this state is static.

The first gap is the back key. The layer blocks touches but does nothing about keys. It never takes focus and has no key listener, so a back press while it is open goes to the activity or the game view. Callers already do two things: they call `init(mactivity)` and `setVisible(View.VISIBLE)` from the ad manager. So the back button is probably what opens the layer in the first place. A second back press then most likely just calls `setVisible(View.VISIBLE)` again. That re-requests the big native ad while `isShow` is already true, and the layer stays up. What a user expects is that back, pressed over a "do you want to quit?" layer, means cancel.

The second gap is spelled out in the comment above `init`. Each call adds a further layer and overwrites the static references. The quit button handler sets `Admanager.isLoadExit = false` before hiding. So the manager probably decides between `init` and `setVisible` from that flag, and the next exit request after a quit goes through `init` again. With the current code, that second `init` on the same activity leaves the first inflated layer in the content frame, hidden but still attached. It puts a fresh one on top and points `view` and `hscrollLayout` at the new one. Each cycle leaks one more full-screen view tree. Nothing can reach the old copy any more.

I handle back in two ways, because focus on Android is unreliable over a game surface. First, the layer becomes focusable in touch mode, gets an `OnKeyListener`, and requests focus whenever it is shown: at the end of `init` and in the `View.VISIBLE` branch of `setVisible`. The listener consumes both the down and up events of `KEYCODE_BACK` and hides the layer on the up event through `setVisible(View.GONE)`. That goes through the same path as the cancel button, so the ad is dismissed with the `isShow` guard intact. Other keys return false and pass on unchanged. Second, the GL view may take focus back, so the listener alone cannot be trusted. I add a public `onBackPressed()` that the activity can call from its own back handling. It returns true and hides the layer when the layer is showing, and false otherwise, so the activity knows whether to go on with its usual handling. A companion `isShowing()` reports whether the layer is attached and visible. The activity, or the ad manager, can then choose between showing and hiding instead of always calling `setVisible(View.VISIBLE)`.

`isShowing()` deliberately looks at the view itself and not at `isShow`. `isShow` tracks whether the ad was requested, and the two can diverge. `setVisible(View.VISIBLE)` before `init` sets `isShow` to true while `view` is still null. Checking `view != null`, `getParent() != null` and `getVisibility() == View.VISIBLE` answers the question the activity actually has: is the layer on screen?

For re-initialisation I consider a few options. Refusing a second `init` outright would break the case where the activity is recreated and a new `Activity` is passed in. Only comparing references and returning early would leave a stale layer attached to a dead activity. So `init` now checks first whether the existing view belongs to the same activity and is still attached. If so, it just calls `setVisible(View.VISIBLE)` and returns. From the outside that looks the same as before: the layer is visible, `isShow` is true, and `show_Nativead(FINAL_STRING.NATIVESTYLE_BIG)` is requested once. It just does not inflate a duplicate. In every other case a private `detach()` runs before the new layer is built.

`detach()` dismisses the native ad if `isShow` is set, because that ad was requested for the old layer. It then removes the old view from its parent `ViewGroup` and clears `view` and `hscrollLayout`. The fresh `init` then re-requests the ad and sets `isShow`, as it does today. So for a new activity the ad calls become a dismiss followed by a show, instead of two shows in a row with no dismiss. That seems the correct pairing. I am not dropping `hscrollLayout`, even though nothing in this class reads it after assignment. Clearing it on detach simply keeps it from pointing into a discarded tree.

Here is the re-init example. The layer is open, the user presses quit, and the manager calls `init(mactivity)` again. Today the content frame holds two exit layers, the first GONE and the second VISIBLE, and each later quit-and-reopen cycle adds one more. With the new lines the same call finds `_activity == activity` with `view.getParent()` non-null, calls `setVisible(View.VISIBLE)`, and the frame keeps exactly one layer.

Here is the back example, with the layer open and focused. Today a back press never reaches the layer. It lands on the activity, and if that reopens the exit view it leads to `setVisible(View.VISIBLE)` and another `show_Nativead` call while `isShow` is already true. With the new lines the key listener swallows the down event, and on the up event it logs "back" and calls `setVisible(View.GONE)`. That calls `disshow_Nativead` once because `isShow` was true, then sets `isShow` to false. If the activity routes back through `onBackPressed()` instead, the first press returns true and hides the layer. A second press finds `isShowing()` false and returns false, so the activity goes on as normal and `disshow_Nativead` is not called twice.

Several things stay the same. `setVisible` still tolerates a null `view`, so `setVisible(View.GONE)` with nothing initialised still only logs, skips the dismiss because `isShow` is false, and leaves `isShow` false. The touch listener, the three button handlers, the log texts and the values passed to `Admanager` are untouched. I need imports for `KeyEvent`, `ViewGroup` and `ViewParent`. The Javadoc on `init` is now false and has to say that a repeated call reuses or moves the layer.

For tests, I want to pin down several things. Calling `init` twice with the same activity leaves a single exit view in the content frame, and that view is visible. `init` with a second activity removes the view from the first one. `onBackPressed()` returns true once and then false, and it returns false before any `init`. `isShowing()` is false after `setVisible(View.GONE)`. A back key event dispatched to the layer hides it while an unrelated key is not consumed. The existing call to `setVisible(View.GONE)` without `init` must keep passing unchanged.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,10 +38,16 @@
      */
     private static boolean isShow =false;
     /**
-     * Each call adds a further layer and overwrites the static references, so it belongs once per
-     * activity.
+     * Attaches the layer to the given activity. Calling it again for the same activity shows the
+     * existing layer instead of stacking another one; calling it for a different activity moves
+     * the layer off the old one first.
      */
     public static void init(Activity activity) {
+        if (view != null && _activity == activity && view.getParent() != null) {
+            setVisible(View.VISIBLE);
+            return;
+        }
+        detach();
         _activity = activity;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -48,6 +57,21 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // Let the back key cancel the layer like the cancel button does
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(TAG, "back");
+                    setVisible(View.GONE);
+                }
                 return true;
             }
         });
@@ -80,6 +104,7 @@
                 PurchaseApi.toMore(_activity);
             }
         });
+        view.requestFocus();
         isShow =true;
         Admanager.show_Nativead(FINAL_STRING.NATIVESTYLE_BIG);
     }
@@ -97,9 +122,46 @@
             isShow = false;
         }else if(visible == View.VISIBLE){
             MyLog.i("exitview isVisble =" + visible);
+            if (view != null) {
+                view.requestFocus();
+            }
             Admanager.show_Nativead(FINAL_STRING.NATIVESTYLE_BIG);
             isShow = true;
         }
 
     }
+
+    /** True while the layer is attached and visible. */
+    public static boolean isShowing() {
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the layer if it is up. Returns true when the back press was used for that, so the
+     * activity can skip its own handling.
+     */
+    public static boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        setVisible(View.GONE);
+        return true;
+    }
+
+    /** Removes the current layer from its activity and dismisses the ad requested for it. */
+    private static void detach() {
+        if (view == null) {
+            return;
+        }
+        if (isShow) {
+            Admanager.disshow_Nativead();
+            isShow = false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view = null;
+        hscrollLayout = null;
+    }
 }
